On the unlock screen, submitting a correct passcode or passing the biometric check again while an earlier attempt is still being confirmed starts a second confirmation. Errors can then appear twice, and the second success can move the app to its unlocked state while the one-time biometric offer is still waiting for an answer. Only one confirmation should run at a time. Anything submitted during it should be ignored and not counted as a failure, and a new attempt must work once it ends, even if it fails. Passcode entry shown after a failed confirmation should reflect the biometric setting at that moment.

An accepted attempt currently travels through several separate actions. `biometricSuccess` opens an action only to call `onSuccess`, which opens its own action for the comparison. When the comparison succeeds, `onSuccess` calls `shouldAskForBiometrics`, which opens yet another action to decide how the unlock ends. Nothing in this chain records that an attempt is already under way, so every accepted attempt goes through all of it independently.

The clearest harm is to the biometric offer. `shouldAskForBiometrics` sends `UnlockEvent.AskForBiometrics` only while `appPrefs.shouldAskForBiometrics` is set, clears the flag straight afterwards, and deliberately sets no success state, because `enableBiometrics` does that later. A second pass through the same function finds the flag cleared and sets `UnlockState.UnlockAppSuccess`. The offer is meant to happen once per flag, so the user may never get a proper chance to answer it.

Take a user with the flag set to true, biometrics supported but not enabled, and a correct passcode submitted twice in quick succession. Today there are two calls to `comparePasscode`. If both return `Success` and the first one finishes first, it sends the offer and sets the flag to false, and the second one then sets `UnlockAppSuccess` while the offer is open. With the new behaviour there is one comparison and one `AskForBiometrics`, and the state stays at `Loading` until the offer is answered.

The failing case is less harmful but still untidy. If the comparison returns `NoDeviceId`, each of the two attempts sends its own device error and then shows passcode entry again, so the user gets the same error twice. With a single confirmation there is one comparison, one error and one return to passcode entry. It also avoids a second request for a passcode that has already been handed over for checking.

The state already has a `Loading` value, so I could simply ignore attempts while the state is `Loading`. I decide against that for two reasons. `Loading` is set inside the action, so an attempt accepted before that action starts would not see it. `Loading` also remains in place while the offer is open and would remain if the comparison threw, so treating it as a lock could leave the screen refusing input with nothing to release it. A dedicated marker that describes only the running confirmation has neither problem.

The marker has to be taken before the action is opened, not inside it. If actions are processed one after another, which is probably how this base class works, a check inside the action would only run once the earlier confirmation had finished, and the duplicate would look like a fresh attempt. Taking it at the top of `onSuccess` rejects the duplicate at the moment it is made. For the same reason, `biometricSuccess` should call `onSuccess` directly, because wrapping that call in an action would delay the check.

`validatePasscode` needs an early check of its own. Its local match happens inside an action, so an attempt typed during a confirmation could be held back and evaluated after the outcome is already on screen. Returning before that action opens means such an attempt neither starts a comparison nor puts `UnlockAppFailed` over the result of the first one. It also does not raise the failure count, which seems right, since a correct passcode has already been accepted at that point.

Two calls to `validatePasscode` can still both get past that early check if the second arrives before the first has been matched. That is why `onSuccess` claims the marker with `compareAndSet` instead of relying on the earlier read. If both passcodes are correct, only one of them claims it and the other returns. If the second one is wrong, it is handled as a normal mismatch, because no confirmation has begun yet. An `AtomicBoolean` fits here because `onSuccess` is reached both from the view and from inside an action, and those may well run on different threads.

The marker must cover the end of a successful unlock as well as the comparison. If `shouldAskForBiometrics` kept its own action, the marker would be released before the offer was sent, and a new attempt could slip into that gap. I therefore turn `shouldAskForBiometrics` into a function that only answers the question, and let `onSuccess` send the offer or set `UnlockAppSuccess` within the same action. The order stays as it is today: the event is sent first and the flag is cleared afterwards.

Release belongs in a `finally` block. `comparePasscode` and the biometric read could both throw, and without a guaranteed release one exception would make every later attempt do nothing. The `finally` does not swallow the exception, so it still leaves the action as it does now. The `return@action` on the successful path also passes through `finally`, so the marker is cleared there too, but only after the offer or the success state has gone out.

For results other than `Success`, the marker is released just before the event is sent. That is early enough to be safe, because no biometric offer is at stake on that path and the user is about to be shown passcode entry to try again or, for `Unauthorised`, sent `NotLoggedIn`. Attempts made during the comparison have already been dropped by then. An attempt made after the release is a real retry and gets a comparison of its own. Soft migration keeps its rule that the comparison result is only logged, so it finishes the unlock whatever the result is.

The biometric state is currently read at the start of `onSuccess`, before the comparison, and is used only much later for `biometricsSupportedBySystem`. I move that read to the point where passcode entry is about to be shown. Successful attempts then no longer do a read they never use, and the flag is not out of date if the system setting changes during a slow comparison. For example, if biometrics are switched off in the system while the comparison runs, passcode entry currently receives true, and with this change it receives false.

The `when` keeps a branch for `ComparePasscodeResult.Success` even though that result has already returned by then. The compiler may require every result to be covered, and an explicit branch is safer than an `else` that would quietly absorb a result type introduced later. The header and the function comments also need to say that one confirmation runs at a time, since they otherwise describe a flow in which every attempt is followed through.

Tests should hold `comparePasscode` suspended, submit the correct passcode a second time, and check that exactly one comparison runs and exactly one `AskForBiometrics` is sent, with no `UnlockAppSuccess` after it. A similar case should pass the biometric check twice, and another should submit a wrong passcode during the confirmation and check that `UnlockAppFailed` never appears. The release needs its own cases: after `NoDeviceId`, and after a comparison that throws, the next correct passcode must start a new comparison. One more test should change the biometric setting during a failing comparison and check the flag passed to `UnlockAppPasscode`.

@@ -4,7 +4,8 @@
  * passcode through a comparison use case before ending in success, an error event or passcode
  * entry again. Screen changes go through setState with UnlockState values, while one-off reactions
  * go out through sendEvent. Local failed attempts are counted inside the UnlockAppFailed state
- * itself, so any other state resets the count.
+ * itself, so any other state resets the count. Only one confirmation runs at a time, and attempts
+ * made while it is running are ignored.
  */
 package com.zalvetec.authentication.passcode.ui.unlock
 
@@ -22,6 +23,7 @@
 import com.zalvetec.data.service.passcode.PasscodeManager
 import android.text.TextUtils
 import io.uniflow.android.AndroidDataFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnlockViewModel(
     private val passcodeManager: PasscodeManager,
@@ -34,29 +36,52 @@
 ) : AndroidDataFlow() {
 
     /**
+     * True from the moment an attempt is accepted until its comparison has ended and, when that
+     * unlocks the app, the biometric offer or the success state has gone out. It is atomic because
+     * onSuccess is called both from the view and from inside an action.
+     */
+    private val confirmationInProgress = AtomicBoolean(false)
+
+    /**
      * Sets Loading, then runs the comparison use case with the stored passcode, using an empty
-     * string when none is stored. Soft migration and Success both continue to the biometric offer.
-     * Unauthorised sends NotLoggedIn and stops. Every other result sends its event and then falls
-     * through to show passcode entry again.
+     * string when none is stored. A call made while another confirmation is running does nothing.
+     * Soft migration and Success both finish the unlock within the same action, with either the
+     * biometric offer or UnlockAppSuccess. Unauthorised sends NotLoggedIn and stops. Every other
+     * result sends its event and then falls through to show passcode entry again.
      */
     private fun onSuccess(operationType: String, isSoftMigration: Boolean) {
-        action {
-            setState(UnlockState.Loading)
-            val biometric = getBiometricState()
-            val result = comparePasscode(operationType, passcodeManager.getPasscode().orEmpty())
-            LOG.i("UnlockViewModel: onSuccess $operationType isSoftMigration:$isSoftMigration $result")
-
-            // In soft migration the comparison result is only logged and never acted on.
-            if (isSoftMigration) {
-                shouldAskForBiometrics()
-                return@action
+        // Claimed before the action starts, so a repeated attempt is rejected when it is made.
+        if (!confirmationInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        action {
+            val result = try {
+                setState(UnlockState.Loading)
+                val comparison = comparePasscode(operationType, passcodeManager.getPasscode().orEmpty())
+                LOG.i("UnlockViewModel: onSuccess $operationType isSoftMigration:$isSoftMigration $comparison")
+
+                // In soft migration the comparison result is only logged and never acted on.
+                if (isSoftMigration || comparison == ComparePasscodeResult.Success) {
+                    if (shouldAskForBiometrics()) {
+                        // No success state is set here; enableBiometrics sets it.
+                        sendEvent(UnlockEvent.AskForBiometrics)
+                        // Set to false to avoid asking for biometrics again
+                        appPrefs.shouldAskForBiometrics = false
+                    } else {
+                        setState(UnlockState.UnlockAppSuccess)
+                    }
+                    return@action
+                }
+                comparison
+            } finally {
+                // Also released when the comparison throws, so the user can always try again.
+                confirmationInProgress.set(false)
             }
 
             when (result) {
-                ComparePasscodeResult.Success -> {
-                    shouldAskForBiometrics()
-                    return@action
-                }
+                // Success has already finished the unlock above.
+                ComparePasscodeResult.Success -> return@action
                 is ComparePasscodeResult.ConfirmationRequired,
                 ComparePasscodeResult.NoDeviceId -> {
                     // ConfirmationRequired and NoDeviceId share the device error strings.
@@ -90,8 +115,9 @@
                 }
             }
 
-            // Reached only by the error branches, so the user can retry. The biometric flag comes
-            // from the state read at the start of onSuccess.
+            // Reached only by the error branches, so the user can retry. The biometric state is read
+            // here, after the comparison, so the flag is up to date when passcode entry is shown.
+            val biometric = getBiometricState()
             setState(UnlockState.UnlockAppPasscode(
                 biometricsSupportedBySystem = biometric.isEnabledInSystem
             ))
@@ -99,29 +125,21 @@
     }
 
     /**
-     * Offers biometrics at most once per preference flag: only while the flag is set and
-     * biometrics are supported but not enabled. The flag is cleared after the offer, so later
-     * unlocks go straight to UnlockAppSuccess. When the offer is sent, no success state is set
-     * here; enableBiometrics sets it.
-     */
-    private fun shouldAskForBiometrics() {
-        action {
-            val biometric = getBiometricState()
-            if (appPrefs.shouldAskForBiometrics && biometric.isSupportedButNotEnabled) {
-                sendEvent(UnlockEvent.AskForBiometrics)
-                // Set to false to avoid asking for biometrics again
-                appPrefs.shouldAskForBiometrics = false
-            } else {
-                setState(UnlockState.UnlockAppSuccess)
-            }
-        }
-    }
-
-    /**
-     * A passed biometric check takes the same comparison path as a correct typed passcode.
+     * Tells whether the unlock should end with the biometric offer: only while the preference flag
+     * is set and biometrics are supported but not enabled. onSuccess clears the flag after sending
+     * the offer, so later unlocks go straight to UnlockAppSuccess.
+     */
+    private suspend fun shouldAskForBiometrics(): Boolean {
+        val biometric = getBiometricState()
+        return appPrefs.shouldAskForBiometrics && biometric.isSupportedButNotEnabled
+    }
+
+    /**
+     * A passed biometric check takes the same comparison path as a correct typed passcode. It calls
+     * onSuccess outside an action, so a repeated check is rejected immediately.
      */
     fun biometricSuccess(operationType: String, isSoftMigration: Boolean) {
-        action { onSuccess(operationType, isSoftMigration) }
+        onSuccess(operationType, isSoftMigration)
     }
 
     fun enableBiometrics() {
@@ -215,9 +233,14 @@
 
     /**
      * The first check compares against the local stored passcode. Only a mismatch here counts as a
-     * failure.
+     * failure. An attempt made while an earlier one is being confirmed is ignored and not counted,
+     * so it cannot replace the screen that the earlier one leads to.
      */
     fun validatePasscode(operationType: String, isSoftMigration: Boolean, passcode: String) {
+        if (confirmationInProgress.get()) {
+            return
+        }
+
         action { state ->
             if (passcode == passcodeManager.getPasscode()) {
                 onSuccess(operationType, isSoftMigration)
